The result screen counts wrong answers by splitting the error string and counting the parts. It only turns those parts into questions when the user taps the "wrong answers" button. A blank, unreadable, repeated or out-of-range number inflates the count, and on tapping it crashes the screen. The count and the wrong-answer review should reflect only the questions that really exist, each once, in the order given.

Today `init()` treats `errorAs` as trusted. If it is non-empty, the error button is enabled and `mTvError` shows `errors.length`, the raw number of parts after splitting on `ExamConstant.QUESTION_SPLIT`. The parts are only turned into `ExamPaper` objects later, in `seeError()`, on the first tap. That method calls `Integer.parseInt(error)` and `mList.get(... - 1)` on every part. So the number on screen and the list the user reviews are built separately, and only the second one can fail. The caller builds the string from a builder (`mError.toString()`). A stray separator, a repeated number or a number past the end of the paper is therefore easy to produce, and nothing here absorbs it.

Take a five-question paper with parts "2", "2" and "9". Today the screen shows 3 wrong answers. Tapping the button adds question 2 twice and then throws on `mList.get(8)`. If the string starts with the separator, the first part is empty. The count is one too high and `parseInt("")` throws. With the new lines, both inputs give one list: question 2 once for the first, and only the real numbers for the second. The count is that list's size.

I want to build the wrong-question list once, in `init()`, right after `mList` is read. A helper walks the split parts. It skips blanks and anything that does not parse, skips numbers outside 1 to `mList.size()`, and skips numbers already taken. A small list of seen numbers keeps any question from being taken twice. `mTvError` shows the size of that list, and the button is enabled only when the list is non-empty. `seeError()` then just opens it. I considered keeping the lazy build in `seeError()` and only wrapping it in a try/catch. That would still show a count that disagrees with what the user gets. Building early means the count and the review always come from the same data.

Edge cases: a null or empty `errorAs` still gives "0" and a disabled button, as the old branch did. A missing `mList` gives an empty list instead of a crash. Entries are trimmed before parsing, so spaces around a number do not make it unreadable. Question order inside the wrong-answer review follows the error string, as before. Because `mErrors` is now always set in `init()`, the comment about building it on first click becomes false and goes. The comment in `init()` describing what counts as a wrong answer is rewritten. Nothing about the `start()` extras changes, so the existing caller keeps working.

A Robolectric test should start the activity with a graded paper whose error string has a repeat and an out-of-range number. It should then check that `tv_error` shows only the distinct valid count. It should also check that tapping the error button starts the result-list activity without throwing.

@@ -87,18 +87,12 @@
         // Times under one minute show as 1, so a missing "minute" extra (default 0) also displays
         // 1.
         mTvTime.setText(String.valueOf(time < 1 ? 1 : time));
-        // errorAs holds 1-based question numbers joined by ExamConstant.QUESTION_SPLIT. Null or
-        // empty means no wrong answers, so the error button stays disabled and seeError() cannot
-        // run on empty input.
-        if (TextUtils.isEmpty(mErrorAs)) {
-            mBtnSeeError.setEnabled(false);
-            mTvError.setText("0");
-        } else {
-            mBtnSeeError.setEnabled(true);
-            String[] errors = mErrorAs.split(ExamConstant.QUESTION_SPLIT);
-            // The wrong-answer count is the number of split parts.
-            mTvError.setText(String.valueOf(errors.length));
-        }
+        // errorAs holds 1-based question numbers joined by ExamConstant.QUESTION_SPLIT. Only
+        // entries naming a question in mList count; blank, unreadable, out-of-range and repeated
+        // entries are skipped. With no usable entry the error button stays disabled.
+        mErrors = parseErrors(mErrorAs);
+        mBtnSeeError.setEnabled(!mErrors.isEmpty());
+        mTvError.setText(String.valueOf(mErrors.size()));
         boolean isThrough = getIntent().getBooleanExtra("isThrough",false);
         Glide.with(this)
                 .load(isThrough ? R.drawable.ic_exam_result_success : R.drawable.ic_exam_result_fail)
@@ -131,16 +125,31 @@
 
     //查看错误
     private void seeError() {
-        // The wrong-question list is built on the first click and reused afterwards.
-        if (mErrors == null) {
-            mErrors = new ArrayList<>();
-            String[] errors = mErrorAs.split(ExamConstant.QUESTION_SPLIT);
-            for (String error : errors) {
-                // Numbers are 1-based, so "3" picks mList index 2.
-                mErrors.add(mList.get(Integer.parseInt(error) - 1));
+        // mErrors is built in init() from the valid question numbers in errorAs.
+        goToResultList(mErrors, 0);
+    }
+
+    private List<ExamPaper> parseErrors(String errorAs) {
+        List<ExamPaper> errors = new ArrayList<>();
+        if (TextUtils.isEmpty(errorAs) || mList == null) {
+            return errors;
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (String error : errorAs.split(ExamConstant.QUESTION_SPLIT)) {
+            int number;
+            try {
+                number = Integer.parseInt(error.trim());
+            } catch (NumberFormatException e) {
+                continue;
             }
+            // Numbers are 1-based, so "3" picks mList index 2.
+            if (number < 1 || number > mList.size() || seen.contains(number)) {
+                continue;
+            }
+            seen.add(number);
+            errors.add(mList.get(number - 1));
         }
-        goToResultList(mErrors, 0);
+        return errors;
     }
 
     private void goToResultList(List<ExamPaper> list, int position) {
